Tapping the confirm button of two butlers in quick succession can leave two assignment questions stacked on the arrange screen. Answering both sends two assignments for the same order. Only the question for the most recently tapped butler should stay open. Each question should assign at most once, and any question still open should close when an assignment succeeds. An order should not end up with an unintended butler.

onClickConfirmBtn builds a new ModuleCommonDialog on every call and keeps it only in a local variable. Nothing on the screen remembers that a question is already open, so a second call simply puts another dialog on top of the first. Two taps can arrive before the first dialog's window takes over input, for example with two fingers on two rows. Whether the adapter throttles its button still has to be checked, but the activity should not depend on that, because each dialog leads straight to presenter.arrangeButler with the same order key.

Take butlers X and Y, tapped in that order. Today both dialogs are open with Y's on top. Confirming Y dismisses only Y's dialog and sends Y's goods key with the order key. X's question is then still there, and confirming it sends X's goods key for the same order. With the change, tapping Y closes X's question before Y's opens, so confirming Y sends one request and nothing is left underneath. A single tap on X followed by a confirm still sends X's goods key once, and the wording and buttons are the same as before.

I keep the open dialog in a field and close the earlier one when a new tap arrives. The alternative is to ignore taps while a dialog is showing, but then the question on screen could name a butler other than the one tapped last. Replacing it keeps the visible question in line with the latest tap. It also needs only dismiss, which the confirm handler already calls. Throttling the taps would only narrow the window, since two taps spaced slightly further apart could still get through.

Closing the old dialog does not quite settle it, because a click already queued on its confirm button could probably still be delivered. So onConfirm first compares its own dialog with the field and returns if they differ. The field is cleared as soon as a question is confirmed, so a repeated confirm on the same dialog is dropped by the same comparison. If the user cancels, the field keeps pointing at a closed dialog until the next tap. Dismissing that one again should be harmless, as ModuleCommonDialog is probably an ordinary Android dialog. arrangeButlerSuccess also has to close any open question before finishAct, since a question opened while the request was running would otherwise outlive the assignment.

One case stays open: confirming X and then tapping and confirming Y before X's answer returns still sends two requests. Blocking that needs a reliable signal that the first request failed, otherwise one failure would lock the screen, so I leave it alone. Tests should pin down that two taps followed by every possible confirm call the presenter once, with the second butler's goods key, and that confirming the same dialog twice also calls it once. They should also check that a success closes a question that is still open, and that cancelling and then tapping again brings up a working question.

@@ -95,6 +95,11 @@
     private List<ButlerArrangeButlerDetailsItemBean> dataList;
     private OrderInputPhoneDialog phoneDialog;
     private ButlerArrangeButlerListItemBean detailsData;
+    /**
+     * The assignment question that may still be answered, or null once it has been confirmed or
+     * closed by dismissConfirmDialog.
+     */
+    private ModuleCommonDialog confirmDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -195,6 +200,8 @@
 
     @Override
     public void arrangeButlerSuccess() {
+        // The order has its butler now, so a question opened in the meantime must not be answered.
+        dismissConfirmDialog();
         showMsg("操作成功");
         finishAct();
     }
@@ -251,16 +258,30 @@
 
     @Override
     public void onClickConfirmBtn(int position, final ButlerArrangeButlerDetailsItemBean data) {
+        // Only the question for the last tapped butler stays open.
+        dismissConfirmDialog();
         final ModuleCommonDialog commonDialog = new ModuleCommonDialog(this);
         commonDialog.commonTitleDialog("提示", "确定分配" + data.getGoodsTypeName() + "-" + data.getGoodsName() + "-" + data.getGjSexName() + "吗，服务时间：" + detailsData.getMainTimePeriod() + "？", "确认", "取消", new ModuleCommonDialog.OnConfirmClickListener() {
             @Override
             public void onConfirm() {
-                commonDialog.dismiss();
+                // A question that was replaced or already confirmed must not assign again.
+                if (commonDialog != confirmDialog) {
+                    return;
+                }
+                dismissConfirmDialog();
                 presenter.arrangeButler(data.getGoodsKey(), detailsData.getOrderKey());
             }
         });
         commonDialog.setCanceledOnTouchOutside(false);
+        confirmDialog = commonDialog;
         commonDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
